The bounds properties (types 1 to 5) can be written but not read: `get` returns null for all of them. An animator that is given only an end value therefore has no start value, and every caller has to work out the current corner itself. Reading one of these types should return the corner that the type writes, as a `PointF` in whole pixels. For types 1 and 2, a corner that has been written but not yet applied must read back as written. Writing must behave exactly as it does now.

In `get`, types 1 to 5 share one branch that returns null, under a comment saying that bounds properties are only written. The other types around it return something useful: type 0 returns the thumb position, and type 6 asks `E_2.a` about the view. So the gap is a deliberate shortcut for bounds only, and nothing in the property itself forces it.

The shortcut matters because a `Property` is what `ObjectAnimator` asks for a start value when it is given only an end value. With null as the answer, the start keyframe stays without a value, and a `PointF` evaluator has nothing to interpolate from. Callers can avoid this only by always passing both ends, which means reading `left`, `top`, `right` or `bottom` themselves and knowing which pair belongs to which type. That knowledge belongs in this class, because this class already decides what each type means.

For types 3, 4 and 5 the object is the `View` itself, so the answer can come straight from its bounds. Type 3 stands for the bottom-right corner, and types 4 and 5 stand for the top-left one. Take a type 5 property on a view with left 30, top 50, right 130 and bottom 90. Today `get` returns null. With the new branch it returns a `PointF` of (30, 50), which is the point an animation with only an end value should start from.

Types 1 and 2 need more care, because their object is an `M3.d_2` and a write does not always reach the view. A type 1 write stores the rounded corner in `a` and `b` and increments `f`, while a type 2 write does the same with `c`, `d` and `g`. Only when `f` equals `g` do the four values go to `E_2.a`, after which both counts return to 0. Between the two writes, the object holds a corner that the view does not have yet.

One simple option is to always return `a` and `b`, or `c` and `d`. I reject it because those fields say nothing reliable before the first write, when they probably still hold 0. They also go stale if a layout pass moves the view after the last pair was applied. An animation that started from them could jump. The opposite option, always reading the view behind `e`, is wrong between the two writes: a corner that has just been set would read back as its old value.

The counts already tell the two situations apart. Since both are reset whenever a pair is applied, `f` above 0 means that at least one type 1 write has happened since then, and `g` above 0 means the same for type 2. So type 1 returns `a` and `b` when `f` is above 0, and the view's top-left corner otherwise. Type 2 mirrors this with `g`, `c` and `d`. Comparing `f` with `g` would be less exact: after two type 1 writes and one type 2 write, `f` is 2 and `g` is 1, yet both corners are still waiting.

Suppose `e` has bounds 0, 0, 200, 100, both counts are 0, and type 1 is written with (10.4, 20.6). `Math.round` stores 10 and 21, and `f` becomes 1. Today reading type 1 at this moment gives null. With the new lines it gives (10, 21), while type 2 gives (200, 100) from the view, because `g` is still 0. If type 2 is then written with (110, 61), the counts match, `E_2.a` receives 10, 21, 110 and 61 just as it does now, and later reads go to the view.

This makes `get` depend on the rule that applying a pair resets both counts. That rule currently exists twice, as the same comparison, call and two resets in types 1 and 2 of `set`. If one copy changed later, reads would silently become wrong. I therefore move the rule into one private function that both branches call after their increment, and document there what a count above 0 means. The order of the increment, the call and the resets stays the same, so writes behave as before.

There are two effects a caller could notice. The result is no longer null, so any code that treats null as a sign that a bounds property is unreadable would have to change; that is unlikely, but it still has to be checked. Also, reading types 1 to 5 with an object of the wrong class now throws `ClassCastException`, where today it returns null. The class comment already promises that exception for `get`, so the code now matches it. A fractional point reads back rounded, and I state that in the comment.

I read `e` with a cast to `View`. It is already the first argument of `E_2.a`, so it is probably declared as a view, in which case the cast costs nothing. The file header and the class comment also need a few words, because the bounds types are now readable and each one has to say which corner it stands for.

A test should pin down the read for each of the five types on a view whose four edges all differ, so that swapped corners show up. For types 1 and 2 it should read before any write, after one write, and after the matching write, in both orders. It should also cover two type 1 writes followed by one type 2 write, where both reads must return the stored values and `E_2.a` must not yet be called. Finally, moving the view after a completed pair should change what both types return.

@@ -2,6 +2,7 @@
  * Reads and writes one of several view attributes for animation, with type picking the attribute
  * in both get and set. Type 0 and any value above 7 drive a switch thumb position, types 1 to 5
  * turn PointF values into bounds, type 6 goes through E_2.a, and type 7 is the clip bounds.
+ * Reading types 1 to 5 gives the corner that the type writes, as a new PointF.
  */
 package app.recycler.ui
 
@@ -19,6 +20,10 @@
 /**
  * The obj passed in must be the class that the chosen type casts to, otherwise get and set throw
  * ClassCastException.
+ *
+ * The bounds types can be read as well as written, so an animator that is given only an end value
+ * can start from the current bounds. Types 1, 4 and 5 stand for the top-left corner, types 2 and 3
+ * for the bottom-right one. Written fractions read back rounded to whole pixels.
  */
 class AnimatedViewProperty(valueType: Class<*>, name: String, val type: Int) : Property<Any, Any?>(valueType as Class<Any?>, name) {
     override fun get(obj: Any): Any? {
@@ -26,9 +31,27 @@
             0 -> {
                 return (obj as GVSwitch).thumbPosition
             }
-            // bounds properties are only written
-            1, 2, 3, 4, 5 -> {
-                return null
+            // In types 1 and 2 a corner that still waits for the other one is newer than the
+            // bounds of the view, so it is returned first.
+            1 -> {
+                val other = obj as M3.d_2
+                if (other.f > 0) {
+                    return toPoint(other.a, other.b)
+                }
+                return topLeftOf(other.e as View)
+            }
+            2 -> {
+                val other2 = obj as M3.d_2
+                if (other2.g > 0) {
+                    return toPoint(other2.c, other2.d)
+                }
+                return bottomRightOf(other2.e as View)
+            }
+            3 -> {
+                return bottomRightOf(obj as View)
+            }
+            4, 5 -> {
+                return topLeftOf(obj as View)
             }
             6 -> {
                 return E_2.a.j(obj as View)
@@ -49,29 +72,16 @@
                 val pointF: PointF = value as PointF
                 other.a = Math.round(pointF.x)
                 other.b = Math.round(pointF.y)
-                // Corner writes are counted separately, f here and g in type 2. The five values go
-                // to E_2.a only when the counts match, for example after one write of each, and
-                // both counts then restart at 0.
                 other.f++
-                if (other.f == other.g) {
-                    E_2.a(other.e, other.a, other.b, other.c, other.d)
-                    other.f = 0
-                    other.g = 0
-                }
+                applyPairedCorners(other)
             }
             2 -> {
                 val other2 = obj as M3.d_2
                 val pointF2: PointF = value as PointF
                 other2.c = Math.round(pointF2.x)
                 other2.d = Math.round(pointF2.y)
-                // Whichever of the two corners is written second finds the counts equal and
-                // triggers the call.
                 other2.g++
-                if (other2.f == other2.g) {
-                    E_2.a(other2.e, other2.a, other2.b, other2.c, other2.d)
-                    other2.f = 0
-                    other2.g = 0
-                }
+                applyPairedCorners(other2)
             }
             3 -> {
                 val view = obj as View
@@ -101,4 +111,26 @@
             else -> (obj as SwitchCompat).setThumbPosition(value as Float)
         }
     }
+    /**
+     * Corner writes are counted separately, f in type 1 and g in type 2. The five values go to
+     * E_2.a only when the counts match, for example after one write of each, and both counts then
+     * restart at 0. A count above 0 therefore marks a corner that was written but not applied yet,
+     * which get relies on.
+     */
+    private fun applyPairedCorners(other: M3.d_2) {
+        if (other.f == other.g) {
+            E_2.a(other.e, other.a, other.b, other.c, other.d)
+            other.f = 0
+            other.g = 0
+        }
+    }
+    private fun topLeftOf(view: View): PointF {
+        return toPoint(view.left, view.top)
+    }
+    private fun bottomRightOf(view: View): PointF {
+        return toPoint(view.right, view.bottom)
+    }
+    private fun toPoint(x: Int, y: Int): PointF {
+        return PointF(x.toFloat(), y.toFloat())
+    }
 }
